The local subject store can only be read one whole domain at a time. The cloud request already pages its results by current page and page size. Any screen that wants the same paging over the stored subjects, for example when offline, has to load the full list and cut it up itself.

The repository should be able to return a single page of a domain's stored subjects, with pages counted from 1. A page past the end should give an empty list, and a page or size that can never select anything should give the same item-less completion as the other guards. The existing whole-domain read must keep working exactly as it does.

Today `getSubjectsFromDb(String domain)` wraps a DAO call in `Observable.create`. It takes the `Optional` list from `getSubjectDao().getSubjects(domain)` and replaces an absent value with `CollectionUtils.newArrayList()`. It then emits that list once without calling `onComplete`. The cloud side, `getSubjects(curPage, size, lang)`, is paged, but the local side has no notion of a page. A caller that wants the stored subjects in the same chunks it receives from the network has to pull the whole domain and slice it. The list view model already reads the whole domain with `blockingFirst()`, so that slicing would probably end up there, next to its own paging state.

The slicing belongs in the repository, which already owns both the paged cloud call and the local read. I want an overload, `getSubjectsFromDb(String domain, int curPage, int size)`, beside the existing one. It reuses the same DAO read and emits only the requested page. The curPage and size parameters come in the same order as in `getSubjects`, so the two reads look alike at the call site.

I considered pushing paging into the DAO as a query with an offset and limit. That would mean new code outside this class, and the repository may only call what the DAO already offers. Reading the domain through the existing `getSubjects(domain)` and slicing in memory keeps the change inside the repository. It also costs nothing extra for the callers that still want the whole list. Stored subject lists per domain are probably small enough that reading them whole is what happens today anyway.

To avoid two copies of the DAO chain, I am moving the read into a private static `readSubjects(domain)`. It keeps the `orElse(CollectionUtils.newArrayList())` fallback unchanged. The existing single-argument method then calls it and emits the result exactly as before: one list, no completion. Its comment about not calling `onComplete`, and about `setSubjectsToDb` being the only block that completes, stays true. The new paged block follows the same pattern and also emits without completing. `blockingFirst()` callers behave the same whichever read they use.

Page numbering needs a fixed rule. I am counting pages from 1 and naming that base in a `FIRST_PAGE` constant. The Javadoc of the new method and the file header both say so. Whether this matches the base the server uses for `curPage` still has to be checked. If the server counts from 0, the constant is the single place to adjust.

The guards follow the header's rule that guard cases return an empty Observable that completes without an item. A `curPage` below `FIRST_PAGE` or a `size` of zero or less can never select anything, so those return `Observable.empty()` and the DAO is never touched. That matches how `setSubjectsToDb` rejects a null bean or an empty domain. I am not adding a domain check: the existing whole-list read passes any domain straight to the DAO, and the paged read should agree with it for the same domain.

A page that starts past the end of the stored list is a normal outcome, not a guard case, because a caller paging forward will reach it. It emits an empty list, so a subscriber using `blockingFirst()` gets an empty page instead of blocking forever or failing. The start offset is computed as a `long` from `(curPage - FIRST_PAGE) * size`. With `int` arithmetic, a large page number times a page size could wrap negative and make `subList` throw inside the emitter. That would reach `onError`. With `long`, such an offset is simply past the end. The end index is the smaller of `from + size` and the list size, so the last page can be short.

The slice is copied into a new `ArrayList` rather than returned as a `subList` view. A view stays tied to the list the DAO returned. Any later change to either list would show through or break the view, and a subscriber may reasonably add to or clear its page. Copying needs `java.util.ArrayList` imported. The empty page uses `CollectionUtils.newArrayList()`, as the rest of the file does for empty lists.

Some example values. Take a domain with 25 stored subjects and a size of 10. Page 1 covers indices 0 to 9, page 2 covers 10 to 19, and page 3 covers 20 to 24, so five entities. Page 4 starts at offset 30, which is at least 25, so it emits an empty list. Page 0, or any page with size 0, completes with no item and no database read. Today none of these requests can be made: the only local read emits all 25 entities, and the caller slices them itself.

With a very large page, such as `Integer.MAX_VALUE` and a size of 10, `int` arithmetic would produce a negative start index. The `long` offset is about 21 billion, far past 25, so the result is an empty list. With an empty stored domain, every valid page emits an empty list, because any offset is at least zero.

Nothing else in the class changes. `getSubjects`, the domain reads and writes, and `setSubjectsToDb` keep their guards and emissions. The single-argument `getSubjectsFromDb` keeps its signature and its output, so existing callers compile and receive the same list. The header comment gets one sentence about the paged read, so it still describes everything the class offers.

A test should pin down the first page, a middle page, a short last page, a page exactly at the end, and a page beyond it, each checked against the expected entities in order. It should also check that `curPage` 0 and `size` 0 complete with no item and never call the DAO, and that an absent `Optional` yields an empty page. Finally, it should show that changing the emitted page does not change a second read of the same domain.

@@ -3,6 +3,7 @@
  * subjects through the subject DAO. Each database method wraps its DAO call in Observable.create,
  * so the call runs only on subscription, on the subscribing thread, and an exception inside the
  * block reaches onError. Guard cases return an empty Observable that completes without an item.
+ * The subjects of a domain can also be read one page at a time, counting pages from 1.
  */
 package com.hihonor.tips.common.data.repository;
 
@@ -18,6 +19,7 @@
 import com.hihonor.tips.common.utils.AppInfoUtils;
 import com.hihonor.tips.common.utils.LanguageMapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -27,6 +29,11 @@
  *
  */
 public class SubjectRepository {
+    /**
+     * 本地分页的首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * 获取小艺建议
      *
@@ -73,11 +80,33 @@
     public Observable<List<SubjectEntity>> getSubjectsFromDb(String domain) {
         return Observable.create(
                 emitter -> {
-                    List<SubjectEntity> subjects = DaoFactory.getInstance().getSubjectDao()
-                            .getSubjects(domain).orElse(CollectionUtils.newArrayList());
+                    List<SubjectEntity> subjects = readSubjects(domain);
                     // Like the domains read, this emits one list and does not call onComplete;
                     // setSubjectsToDb is the only block here that completes.
                     emitter.onNext(subjects);
+                });
+    }
+
+    /**
+     * 从db中分页获取小艺建议
+     *
+     * @param domain  领域
+     * @param curPage 当前页，从1开始
+     * @param size    每页大小
+     * @return observerble
+     */
+    public Observable<List<SubjectEntity>> getSubjectsFromDb(String domain, int curPage, int size) {
+        // A page before the first one or a non-positive size cannot select anything; like the
+        // other guards, subscribers only get completion and the DAO is not read.
+        if (curPage < FIRST_PAGE || size <= 0) {
+            return Observable.empty();
+        }
+
+        return Observable.create(
+                emitter -> {
+                    // The stored list is read whole and sliced here, so a page past the end emits
+                    // an empty list; like the whole-domain read, this does not call onComplete.
+                    emitter.onNext(pageOf(readSubjects(domain), curPage, size));
                 });
     }
 
@@ -120,4 +149,34 @@
                     emitter.onComplete();
                 });
     }
+
+    /**
+     * 读取某领域在db中的全部小艺建议，不存在时返回空列表
+     *
+     * @param domain 领域
+     * @return 小艺建议列表
+     */
+    private static List<SubjectEntity> readSubjects(String domain) {
+        return DaoFactory.getInstance().getSubjectDao()
+                .getSubjects(domain).orElse(CollectionUtils.newArrayList());
+    }
+
+    /**
+     * 截取指定页的小艺建议，返回独立的新列表
+     *
+     * @param subjects 全部小艺建议
+     * @param curPage  当前页，从1开始
+     * @param size     每页大小
+     * @return 当前页的小艺建议，超出范围时为空列表
+     */
+    private static List<SubjectEntity> pageOf(List<SubjectEntity> subjects, int curPage, int size) {
+        // Computed as long so a large page number cannot wrap into a negative index.
+        long from = (long) (curPage - FIRST_PAGE) * size;
+        if (from >= subjects.size()) {
+            return CollectionUtils.newArrayList();
+        }
+        int start = (int) from;
+        int end = (int) Math.min(from + size, subjects.size());
+        return new ArrayList<>(subjects.subList(start, end));
+    }
 }
